The tab strip adapter always draws the chosen tab's text black at 16 sp and the others grey at 14 sp. These values are fixed inside the binding code, so no screen that uses the adapter can match its own design. A screen cannot use a brand color for the chosen tab or smaller text in a dense header. Screens should be able to set the chosen and unchosen text color and size, and to go back to the current look. Screens that set nothing must look exactly as they do today.

Today the adapter chooses the text style inside onBindViewHolder. It checks isChosed() on the bound HomeTopBean. A chosen item gets Color.parseColor("#000000") and setTextSize(16). Any other item gets Color.parseColor("#9BA1AA") and setTextSize(14). A comment in the chosen branch notes that these sizes are sp, because TextView.setTextSize(float) reads them that way. Nothing outside the bind method can reach these four values. The only per-instance setting is type, and that controls only the bottom view.

The cause is plain. The style is written as literals at the point of use, so every screen gets the same look. OrderFragment builds the adapter with type 1 and feeds it tips. It would have to accept black/grey 16/14 even if its header design asks for something else. A second screen with the same tab behaviour but another palette would need a copy of the whole class.

I want the four values stored per instance, with public ways to change them. The defaults must stay the current values so nothing changes for existing callers. I'll pull the defaults into private static final constants at the top of the class. The instance fields start from those constants, and a reset method can restore them without repeating the literals.

For the constants I'll avoid calling Color.parseColor in a static initializer. Running an Android call at class load time would make the class harder to load in plain JVM tests, and today the adapter only touches Color while binding. For black I can use Color.BLACK, which is the compile-time int 0xFF000000. That keeps the existing Color import in use. For the grey I'll write the literal 0xFF9BA1AA. Color.parseColor with a six-digit string gives an opaque color, so "#9BA1AA" becomes exactly 0xFF9BA1AA and the default pixels match the current ones. Comments next to the constants keep the "#000000" and "#9BA1AA" forms so a reader can match them to the design.

The setters are setChosenStyle(int textColor, float textSizeSp) and setUnchosenStyle(int textColor, float textSizeSp). Each sets the color and size together, because they are one visual decision for one state. Four separate setters would each trigger a redraw and add more surface. Each setter ends with notifyDataSetChanged(), the same way setChosed and setList redraw every item after changing state. An item already on screen then picks up the new style right away. This is safe before setList has run. getItemCount returns zero for a null list, so the notification just binds nothing.

The class might instead take a style in the constructor, like type. But OrderFragment calls new HomeTipAdapter(getActivity(), 1). A new constructor parameter would either break that call or need an overload for every combination. Setters keep that call unchanged and let a screen change the style later too, for example when it switches theme. I also consider taking resource ids for the colors and dimensions and resolving them through the stored context. That ties the API to resources and forces callers with computed colors to create resources. A plain int color and an sp float match what TextView.setTextColor(int) and setTextSize(float) already take. Callers who start from a resource can resolve it first.

The size must be checked. setTextSize with zero makes the text disappear, and a negative size means nothing useful. Without a check the mistake only shows up as a blank tab later, at bind time, far from its cause. Each setter throws IllegalArgumentException when textSizeSp is not greater than zero, before it assigns anything. A bad call then leaves the old style in place. The color gets no check, because any int is a valid ARGB value, and fully transparent text is a choice a caller may make on purpose.

resetStyle() puts all four fields back to their default constants and redraws. That covers a screen that applied a temporary style and wants the standard look back. The caller doesn't need to know or repeat the default values, which live only in the constants.

In onBindViewHolder only the color and size lines change in each branch. They now read chosenTextColor and chosenTextSize, or unchosenTextColor and unchosenTextSize. The vBottom handling by type does not change, nor does setText or the click listener. The comment about black at 16 and grey at 14 would become false in the bind method, because the values are no longer fixed there. I move that information to the field and constant comments and drop it from the branch. The class header comment also gets a sentence about the defaults and the three methods that change them.

Here is an example with three tips where index 0 is chosen and nothing is configured. Today item 0 binds black at 16 sp, and items 1 and 2 bind grey #9BA1AA at 14 sp. With the new lines, the fields still hold Color.BLACK, 16, 0xFF9BA1AA and 14, so the same three items bind with the same colors and sizes. OrderFragment's setList, setChosed and listener calls behave the same.

Now the same list after setChosenStyle(Color.RED, 18). Before this work a screen has no call to make, and item 0 stays black at 16. Afterward item 0 binds red at 18 sp while items 1 and 2 stay grey at 14. If the user then taps item 2 and the fragment calls setChosed(2), item 2 turns red at 18 and item 0 turns grey at 14. The style follows the mark, not the position. A later resetStyle() brings the chosen item back to black at 16.

A call like setUnchosenStyle(Color.GRAY, 0) throws IllegalArgumentException and keeps grey 0xFF9BA1AA at 14. A negative size behaves the same way. A size such as 0.5 is allowed. It is odd but positive, and I don't want to guess at a lower limit.

A test should check these things. A fresh adapter binds the chosen item with color 0xFF000000 and size 16, and unchosen items with 0xFF9BA1AA and 14. After setChosenStyle and setUnchosenStyle, bound items use the new values in the right state. The mark moved by setChosed carries the chosen style with it. resetStyle restores all four defaults. Non-positive sizes throw and leave the previous values in place. A setter called before setList should not throw and should bind nothing. The vBottom visibility for type 1 and other types should stay the same in every case.

@@ -2,7 +2,9 @@
  * Shows a list of HomeTopBean texts as RecyclerView items and styles the one marked chosen.
  * setList supplies the list and setChosed moves the mark, and each of them redraws every item. A
  * click passes the item's bound position to the registered listener. The type given at
- * construction decides whether the chosen item shows its bottom view.
+ * construction decides whether the chosen item shows its bottom view. Chosen text defaults to
+ * black at 16 sp and unchosen text to grey at 14 sp; setChosenStyle and setUnchosenStyle change
+ * these for every item and resetStyle restores them.
  */
 package com.ixvera.synutrabusiness.ui.order.adapter;
 
@@ -26,6 +28,13 @@
 
 public class HomeTipAdapter extends RecyclerView.Adapter<HomeTipAdapter.MyHolder> {
 
+    /** Default chosen text: black, the value of "#000000", at 16 sp. */
+    private static final int DEFAULT_CHOSEN_TEXT_COLOR = Color.BLACK;
+    private static final float DEFAULT_CHOSEN_TEXT_SIZE = 16;
+    /** Default unchosen text: grey, the value of "#9BA1AA", at 14 sp. */
+    private static final int DEFAULT_UNCHOSEN_TEXT_COLOR = 0xFF9BA1AA;
+    private static final float DEFAULT_UNCHOSEN_TEXT_SIZE = 14;
+
     private List<HomeTopBean> list;
     private Context context;
     private onClickListener onClickListener;
@@ -34,10 +43,42 @@
      * every item.
      */
     private int type = 1;
+    /** Text color and size, in sp units as setTextSize(float) uses, of the chosen item. */
+    private int chosenTextColor = DEFAULT_CHOSEN_TEXT_COLOR;
+    private float chosenTextSize = DEFAULT_CHOSEN_TEXT_SIZE;
+    /** Text color and size, in sp, of every item that is not chosen. */
+    private int unchosenTextColor = DEFAULT_UNCHOSEN_TEXT_COLOR;
+    private float unchosenTextSize = DEFAULT_UNCHOSEN_TEXT_SIZE;
 
     public HomeTipAdapter(Context context, int type) {
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Sets the text color and size, in sp, of the chosen item, then redraws every item. The size
+     * must be greater than zero, otherwise nothing changes and an IllegalArgumentException is thrown.
+     */
+    public void setChosenStyle(int textColor, float textSizeSp) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be greater than zero");
+        }
+        this.chosenTextColor = textColor;
+        this.chosenTextSize = textSizeSp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color and size, in sp, of every item that is not chosen, then redraws every
+     * item. The size must be greater than zero, as in setChosenStyle.
+     */
+    public void setUnchosenStyle(int textColor, float textSizeSp) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be greater than zero");
+        }
+        this.unchosenTextColor = textColor;
+        this.unchosenTextSize = textSizeSp;
+        notifyDataSetChanged();
     }
 
     public List<HomeTopBean> getList() {
@@ -78,11 +119,9 @@
                 holder.vBottom.setVisibility(View.GONE);
             }
 
-            // Chosen text is black at size 16 and unchosen text grey at 14, in sp units as
-            // setTextSize(float) uses.
-            holder.tvView.setTextColor(Color.parseColor("#000000"));
+            holder.tvView.setTextColor(chosenTextColor);
 
-            holder.tvView.setTextSize(16);
+            holder.tvView.setTextSize(chosenTextSize);
         }else {
             if (type==1){
                 // INVISIBLE, unlike GONE, keeps the view's space, so items keep the same layout
@@ -92,9 +131,9 @@
                 holder.vBottom.setVisibility(View.GONE);
             }
 
-            holder.tvView.setTextColor(Color.parseColor("#9BA1AA"));
+            holder.tvView.setTextColor(unchosenTextColor);
 
-            holder.tvView.setTextSize(14);
+            holder.tvView.setTextSize(unchosenTextSize);
         }
 
         holder.tvView.setText(list.get(position).getString());
@@ -112,6 +151,18 @@
 
     public void setOnClickListener(HomeTipAdapter.onClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Puts the chosen and unchosen text back to black at 16 sp and grey at 14 sp, then redraws
+     * every item.
+     */
+    public void resetStyle() {
+        this.chosenTextColor = DEFAULT_CHOSEN_TEXT_COLOR;
+        this.chosenTextSize = DEFAULT_CHOSEN_TEXT_SIZE;
+        this.unchosenTextColor = DEFAULT_UNCHOSEN_TEXT_COLOR;
+        this.unchosenTextSize = DEFAULT_UNCHOSEN_TEXT_SIZE;
+        notifyDataSetChanged();
     }
 
     @Override
